When a transfer points response carries only its secondary button, the mapped model has a null main button and that single action sits in the other slot. A screen that treats the main button as its primary action then has nothing to put there, and each consumer has to shuffle the buttons itself.

Callers should be able to ask, when mapping a response, for the other button to take the main slot if no main button results, without it also staying in the other slot. Callers who do not ask must keep getting exactly today's result.

Today transformFrom maps the two buttons independently: it.buttonMain goes through transferPointsButtonResponseMapper into buttonMain, and it.buttonOther goes through the same mapper into buttonOther. The comment above those calls says that a null button gives null for that button only. That is a faithful copy of the response, but it leaves a response with a single, secondary button as a model whose main slot is empty. Nothing in the mapping lets a caller say that it would rather have that one action in the main slot.

The mapper is a good place for this choice. Both buttons come out of the same transformFrom call on the same button mapper, so they have the same type and one can stand in the other's slot without conversion. If each consumer did the shuffle, it would have to rebuild the model or keep its own rule about which button counts as primary, and those rules could drift apart.

I make it a choice per call and not a constructor option. The generated factory constructs the mapper with the button mapper as its only argument, so the constructor should keep that shape. Some callers may also want the faithful mapping and others the promoted one from the same instance. So I add a transformFrom overload with a promoteOtherButton parameter, and the existing one-argument override delegates to it with false. Promoting unconditionally would be shorter, but it would change the model for every current caller, and some of them may rely on a null main button to hide it.

The condition looks at the mapped main button and not at it.buttonMain. The comment in the present code already says that a null input button maps to null, so an absent main button is covered. If the button mapper ever returns null for a button that is present in the response, the main slot would be just as empty for the screen, and checking the mapped value covers that case too. When promotion applies, the other slot becomes null, because otherwise the same action would appear twice.

Take a response whose buttonMain is null and whose buttonOther maps to a button B. Under the present lines the model gets buttonMain null and buttonOther B. Under the new lines the one-argument call still gives null and B, while a call with promoteOtherButton set to true gives buttonMain B and buttonOther null. If the response has both buttons, A and B, the mapped main is not null, so both calls give A and B. If both buttons are null, promotion moves a null into the main slot, and both slots stay null. A null entity still returns null through the same safe call, whatever the flag is.

The reverse direction needs a word of warning but no new logic. transformTo writes each model button back into the slot it occupies, so a model built with promotion produces a response with B as the main button and no other button. The model does not record where B came from, and adding such a marker would mean changing the model for a detail that only matters on a round trip. I state this in the comment beside those calls, so nobody assumes that a promoted model maps back to the response it came from. The class header and the comment on the button mapping also need to mention the new choice, since the present wording describes only slot-by-slot mapping.

Tests should pin down the one-argument call first: a response with only the other button must still give a null main button. With promotion requested, they should check the case with only the other button, the case with both buttons, where the order must not change, and the case with neither. One more test should map a promoted model back with transformTo and expect the button in the main slot, so the documented asymmetry stays deliberate.

@@ -3,6 +3,9 @@
  * both buttons are delegated to the injected TransferPointsButtonResponseMapper, and the partner
  * goes through PointsPartner.fromString or pointsPartner(). The button mapper must therefore be
  * supplied at construction.
+ *
+ * When reading a response, the caller may ask for the other button to take the main slot if the
+ * response yields no main button. Without that request the buttons keep their own slots.
  */
 package com.altevik.android.data.entity.mapper.transfer_points
 
@@ -16,14 +19,33 @@
 ) : BaseMapper<TransferPointsResponse, TransferPointsModel>() {
 
     override fun transformFrom(entity: TransferPointsResponse?): TransferPointsModel? {
+        return transformFrom(entity, promoteOtherButton = false)
+    }
+
+    /**
+     * Maps the response and lets the caller decide what happens to an empty main button slot.
+     *
+     * @param promoteOtherButton when true and the mapping yields no main button, the other button
+     * takes the main slot and the other slot becomes null. When false, both buttons stay in the
+     * slots the response gives them.
+     */
+    fun transformFrom(
+        entity: TransferPointsResponse?,
+        promoteOtherButton: Boolean
+    ): TransferPointsModel? {
         return entity?.let {
 
             val image = it.imageUrl
             val text = it.text
-            // Each button is mapped on its own. A null buttonMain or buttonOther gives null for
-            // that button only and does not stop the rest of the model from being built.
-            val buttonMain = transferPointsButtonResponseMapper.transformFrom(it.buttonMain)
-            val buttonOther = transferPointsButtonResponseMapper.transformFrom(it.buttonOther)
+            // Each button is mapped on its own. A null buttonMain or buttonOther maps to null and
+            // does not stop the rest of the model from being built.
+            val mappedMain = transferPointsButtonResponseMapper.transformFrom(it.buttonMain)
+            val mappedOther = transferPointsButtonResponseMapper.transformFrom(it.buttonOther)
+            // Promotion moves the other button instead of copying it, so the same action never
+            // fills both slots. An existing main button is never replaced.
+            val promote = promoteOtherButton && mappedMain == null
+            val buttonMain = if (promote) mappedOther else mappedMain
+            val buttonOther = if (promote) null else mappedOther
             val pointsPartner = PointsPartner.fromString(it.pointsPartner)
 
             TransferPointsModel(
@@ -42,7 +64,9 @@
             val image = it.imageUrl
             val text = it.text
             // Buttons go back through the same mapper's transformTo, so both directions share one
-            // button mapping.
+            // button mapping. Each button is written to the slot it has in the model: one that was
+            // promoted to main while reading goes back as main, since the model does not record
+            // where it came from.
             val buttonMain = transferPointsButtonResponseMapper.transformTo(it.buttonMain)
             val buttonOther = transferPointsButtonResponseMapper.transformTo(it.buttonOther)
             // The partner is turned into its response value by calling pointsPartner() on the
